Setting up the ratio popup's content is harder to follow than the work deserves. One method looks up the list, then keeps fetching it again under numbered names and repeating the same null check, while values are copied into short locals and the rule for scrolling to the preselected row sits in the middle. The animator choice likewise spells out the same construction twice for one differing number. Make this code read as a short sequence of steps with each decision stated once. What the popup shows, selects, scrolls to and animates must stay as it is.

The setup in initPopupContent does four things to one view: it gives it a layout manager, an adapter, an item decoration and, in some cases, a posted scroll task. The code hides that. The view is found once and stored in the recyclerView field, but each later step reads the field again into recyclerView2, recyclerView3 or recyclerView4 and tests it for null again. A reader has to verify that all four names mean the same object before trusting any of it.

The cause is that the missing-view case is handled at every use and not once at the top. Nothing between the lookup and the last step assigns the field, so the first test already decides all the others. I settle the question right after the field is stored: if the view is null, the method returns, and everything below works on the one local without further tests.

That early return has one consequence I want to be clear about. Today, with no view found, the method still builds the ActionHandler and the EffectIconAdapter and then drops them, because there is nothing to attach them to. Afterwards they are not built at all. The popup has no list in either case, so I see no useful result being lost; the field still ends up null, since it is assigned before the check. The layout probably always contains that view anyway.

The second source of noise is the adapter preparation. The locals i and i2 only rename selectedIndex and styleIndex, and the new names say less than the fields do. I move the preparation into a private createAdapter and pass the two fields directly to the constructor. The list conversion, the cast of selectedMap and the handler keep their own locals, because each of them does some work or makes the constructor call easier to read.

The timing of those reads matters. The program constructs the popup first and then fills ratios, selectedIndex, selectedMap and styleIndex on it, so building the adapter in the constructor or in a field initialiser would capture the empty defaults. createAdapter is therefore called from initPopupContent, at the same point between the layout manager and the decoration. The existing comment about later changes not rebuilding the adapter remains true and moves along with the code it describes.

The third piece is the scroll rule. It takes two locals, size and index, a two-sided comparison and a comment, followed by yet another null check inside the branch. I give the comparison a name, hasSelectedRow, and let the setup ask that question. The comparison itself keeps its exact bounds: zero is accepted, and the array length is not. The example in the old comment goes into the description of the new method, where it documents the rule instead of interrupting the sequence.

Take three ratios with selectedIndex 2. Under the present lines size is 3 and index is 2, both comparisons hold, recyclerView4 is the view found earlier, and a ScrollRunnable with 4 is posted. Under the new lines hasSelectedRow compares 2 with 0 and with a length of 3, returns true, and the same task is posted on the same view. With selectedIndex 3 the upper comparison fails in both versions and nothing is posted, although the adapter still receives 3 as its selected index.

The empty case deserves the same look. With the default array of length 0 and the default selectedIndex of -1, the present code creates an adapter over an empty list, adds the decoration and skips the scroll because -1 is below zero. The new code does precisely that. If someone sets selectedIndex to 0 while the array is still empty, the lower bound passes but 0 is not less than 0, so again no scroll is posted. I do not clamp the index or reject odd values, since that would change what the adapter is given.

The comment on selectedIndex mentions only -1 as the value that schedules no scroll, while an index past the end behaves the same way in that respect. As the range rule now lives in its own method, I word the field comment to cover both ends. That helps whoever assigns the field from outside, and it matches the comparison as it already is.

In getPopupAnimator the two branches of the conditional build the same ScaleAlphaAnimator from the same content view and duration, and only the last number differs. Picking the number first, 9 when isLeftAligned is true and 8 otherwise, leaves a single construction. For a left-aligned popup the present line passes 9 and so does the new one; for any other it is 8 both times. isLeftAligned is still consulted before the view and the duration are read, so the order of calls holds too.

I considered keeping everything in one method and only merging the null checks. That removes the numbered names, but leaves adapter preparation and the range comparison between the steps that configure the view. I also thought about wrapping the whole body in a single non-null branch; the early return gives the same effect with one level less nesting. For the layout manager I write LinearLayoutManager.VERTICAL in place of the literal 1, which has the same value and makes the explanatory comment unnecessary. The 24 and the 4 passed to ActionHandler and ScrollRunnable stay literal, as their meaning belongs to those classes.

A test, if one is written, should pin the parts a careless restructuring could shift. With three ratios, indexes 0 and 2 post one scroll task, while -1 and 3 post none. The list ends up with a vertical layout manager, an adapter and one decoration added by this setup. Both alignments should yield an animator built with the right last argument. Since the public fields and the three overridden methods keep their names and signatures, code that fills or reads the popup needs no adjustment.

@@ -45,7 +45,8 @@
     @NotNull
     public String[] ratios = new String[0];
     /**
-     * A value of -1 means nothing is preselected, and no scroll is scheduled.
+     * A value of -1 means nothing is preselected. The scroll is scheduled only when the index
+     * lies inside ratios, so neither -1 nor a value past the end schedules one.
      */
     public int selectedIndex = -1;
     public int styleIndex;
@@ -68,46 +69,46 @@
         super.initPopupContent();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.recyclerView = recyclerView;
-        if (recyclerView != null) {
-            // Orientation 1 is vertical, and false keeps the layout unreversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        if (recyclerView == null) {
+            return;
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(createAdapter());
+        recyclerView.addItemDecoration(new BottomGapItemDecoration(this));
+        if (hasSelectedRow()) {
+            // Posting defers the scroll task until after the current pass on the view's
+            // message queue, once the adapter and decoration are in place.
+            recyclerView.post(new ScrollRunnable(4, this));
+        }
+    }
+
+    /**
+     * Builds the adapter from the fields the caller has filled; initPopupContent calls it once.
+     */
+    @NotNull
+    private EffectIconAdapter createAdapter() {
         // The array and the other fields are read at this moment; changing them later does not
         // rebuild the adapter.
         final List raw = ArraysKt.toList(this.ratios);
-        final int i = this.selectedIndex;
-
         final Map map = (Map) this.selectedMap;
-        final int i2 = this.styleIndex;
         final ActionHandler selectHandler = new ActionHandler(24, this);
 
-        final EffectIconAdapter adapter = new EffectIconAdapter(raw, i, map, i2, selectHandler);
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(adapter);
-        }
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 != null) {
-            recyclerView3.addItemDecoration(new BottomGapItemDecoration(this));
-        }
-        final int size = this.ratios.length;
-        final int index = this.selectedIndex;
-        // The scroll is scheduled only for an index inside the array. With three ratios,
-        // selectedIndex 2 posts the scroll, while -1 or 3 does not.
-        if (index >= 0 && index < size) {
-            RecyclerView recyclerView4 = this.recyclerView;
-            if (recyclerView4 != null) {
-                // Posting defers the scroll task until after the current pass on the view's
-                // message queue, once the adapter and decoration are in place.
-                recyclerView4.post(new ScrollRunnable(4, this));
-            }
-        }
+        return new EffectIconAdapter(raw, this.selectedIndex, map, this.styleIndex, selectHandler);
+    }
+
+    /**
+     * Tells whether selectedIndex points at one of the ratios. With three ratios, index 2 does,
+     * while -1 or 3 does not.
+     */
+    private boolean hasSelectedRow() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.ratios.length;
     }
 
     @Override
     @NotNull
     public PopupAnimator getPopupAnimator() {
-        // The animator is built with a different final argument depending on isLeftAligned.
-        return isLeftAligned() ? new ScaleAlphaAnimator(getPopupContentView(), getAnimationDuration(), 9) : new ScaleAlphaAnimator(getPopupContentView(), getAnimationDuration(), 8);
+        // Only the final argument of the animator depends on isLeftAligned.
+        final int animationType = isLeftAligned() ? 9 : 8;
+        return new ScaleAlphaAnimator(getPopupContentView(), getAnimationDuration(), animationType);
     }
 }
